The discount rules tests only check what the open screen shows right after each action. Nothing proves that an added or deleted rule, or a flipped switch, is actually stored: a screen that updated its list or checkbox locally without saving would still pass. The rule test also never checks that delete buttons are hidden outside edit mode, or that leaving edit mode hides them again. The switch test leaves the backend flipped for whatever runs next. I want the tests to reopen the screen and confirm that the changes stick, to cover both directions of edit mode, and to put the switch back afterwards.

Both tests reach the screen through `open()`, which logs in, hosts `StoreManageFragment`, clicks the parent of `tv_action` and waits for the next activity. The rule test then looks for rule texts, enters edit mode with `fl_right`, adds 满80元减8元 through the dialog, deletes the 满50.00元减5.00元 row and checks the same decor view. The switch test clicks `checkbox`, checks its new state and checks that `Api.get_setting` contains the matching `activities_discount` flag.

The gap is in what counts as proof. After the delete, `assertNull(FragmentHost.find(root, "满50.00元减5.00元"))` only says the row is gone from this activity's view tree. An adapter that drops the row before, or without, a successful backend call passes the same way. The added rule is the same: 满80元减8元 is shown as typed, which the test's own comment contrasts with the two-decimal format of the rules that come from the backend. So the string the test checks is exactly the one that proves nothing about storage. The switch test is better off because it asks the backend. But it never checks that a freshly opened screen reads the flag back, which is the path a store owner sees on the next visit.

The most direct proof that does not depend on a rules API is to open the screen a second time and read what it loads. `open()` already does the whole login-and-navigate sequence and waits 2000 ms for the screen to load, so calling it again gives a new activity whose list is filled from the backend. I take its decor view and check three things. 满50.00元减5.00元 is absent. 满100.00元减15.00元 is still there, so the delete did not take the wrong rule. The added rule appears as 满80.00元减8.00元. The last string rests on the existing comment's statement that backend rules show two decimals, so a rule that went through the backend probably comes back the same way. If the backend kept it some other way, that assertion would be the one to revisit.

I considered calling a rules endpoint directly instead, the way the switch test uses `Api.get_setting`. The file uses no such call, though, and inventing one would tie the test to an API I have not confirmed. Reopening uses only what the file already calls and checks what the user actually sees.

For edit mode, the comment says `fl_right` switches to edit mode, which shows each rule's delete button. The test checks `delete.isShown()` only after entering it, so a screen that always shows the buttons would pass. I add an `assertFalse` on the 满50.00元减5.00元 row's button before the `fl_right` tap. The lookup "button in the rule text's parent" is now needed in several places, so I move it into a small `deleteButton(root, rule)` helper next to `open()` and use it in each of them. The comment above the original lookup still describes what the helper does, so it stays true.

Leaving edit mode gets its own test rather than more steps in the rule test, because that test ends by deleting a rule and the two concerns would blur. The new test uses 满100.00元减15.00元 on purpose. Neither test deletes it, so it is present whichever test JUnit runs first. It checks that the button is hidden, taps `fl_right`, checks that it is shown, taps `fl_right` again, checks that it is hidden, and checks that the rule text is still there, since leaving edit mode should not change the list. I look the button up again after each tap instead of holding the first `View`. If the list rebuilds its rows when the mode changes, a stale reference could report on a detached view.

For the switch, after the existing assertions I open the screen again and read its `checkbox`. Take a run where `was` is false. Today the test ends with the box checked and the setting containing "activities_discount":true, and the backend stays on. With the new lines, the reopened checkbox must be checked as well. A click then follows, then a 2000 ms wait, the same as the original. The box must now be unchecked, and `Api.get_setting` must contain "activities_discount":false, so the backend ends where it started. If `was` is true, the same sequence runs with the values swapped. The existing comment about starting from whatever the switch shows stays accurate, and restoring the flag leaves the suite kinder to other tests that read that setting.

`Api.get_setting` keeps the original activity `a` as its context, the same as the existing call. The original activity is still alive under the reopened one, and the call only needs a context.

Edge cases: `open()` logs in again each time it is called. Repeated logins are probably fine, since every test already does one. The rule test still assumes that 满50.00元减5.00元 exists in the backend before it runs, which was already the case. I do not change that, and no existing assertion is loosened or removed. The file header comment also describes both tests. It now has to mention that changes are checked on a reopened screen, that edit mode is left again, and that the switch is restored. I rewrite it to match.

Imports need nothing new. `assertFalse` comes in through the existing static wildcard import of `org.junit.Assert`, and `View`, `CheckBox`, `FragmentHost` and `R` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the discount rules screen, reached by logging in, hosting StoreManageFragment and tapping
  * its discount row. One test reads the rules the backend already holds, enters edit mode, adds a
- * rule through the dialog and deletes another. The other test flips the on/off switch and checks
- * the backend setting.
+ * rule through the dialog, deletes another and reopens the screen to see that both changes were
+ * stored. Another enters and leaves edit mode and checks the delete buttons follow. The last flips
+ * the on/off switch, checks the backend setting and a reopened screen, then switches it back.
  */
 package com.yd.kj.ebuy_e.ui.my;
 
@@ -44,6 +45,11 @@
 		return a;
 	}
 
+	/** The delete button on the row that shows rule, looked up in the rule text's parent. */
+	private static View deleteButton(View root, String rule) {
+		return ((View) FragmentHost.find(root, rule).getParent()).findViewById(R.id.btn_close);
+	}
+
 	@Test
 	public void theRulesAreShownAndEditedInEditMode() throws Exception {
 		Activity a = open();
@@ -52,6 +58,8 @@
 		// as typed, 满80元减8元.
 		assertNotNull(FragmentHost.find(root, "满50.00元减5.00元"));
 		assertNotNull(FragmentHost.find(root, "满100.00元减15.00元"));
+		// Outside edit mode the rules carry no visible delete button.
+		assertFalse(deleteButton(root, "满50.00元减5.00元").isShown());
 		// fl_right switches to edit mode, which shows each rule's delete button.
 		a.findViewById(R.id.fl_right).performClick();
 		AppRun.run(200);
@@ -65,13 +73,36 @@
 		AppRun.run(200);
 		// The delete button is looked up in the rule text's parent, so it is the one on that
 		// rule's row.
-		View delete = ((View) FragmentHost.find(root, "满50.00元减5.00元").getParent()).findViewById(R.id.btn_close);
+		View delete = deleteButton(root, "满50.00元减5.00元");
 		assertTrue(delete.isShown());
 		delete.performClick();
 		AppRun.run(200);
 		AppRun.screen(a, "action_discount_edit");
 		assertNull(FragmentHost.find(root, "满50.00元减5.00元"));
 		assertNotNull(FragmentHost.find(root, "满80元减8元"));
+		// The changes are stored, not only shown: a freshly opened screen reads the rules back
+		// from the backend, which formats the added rule with two decimals like the others.
+		View reopened = open().getWindow().getDecorView();
+		assertNull(FragmentHost.find(reopened, "满50.00元减5.00元"));
+		assertNotNull(FragmentHost.find(reopened, "满80.00元减8.00元"));
+		assertNotNull(FragmentHost.find(reopened, "满100.00元减15.00元"));
+	}
+
+	@Test
+	public void leavingEditModeHidesTheDeleteButtonsAgain() throws Exception {
+		Activity a = open();
+		View root = a.getWindow().getDecorView();
+		// 满100.00元减15.00元 is a rule no test deletes, so its row is always there. The button is
+		// looked up again after each tap in case the list rebuilds its rows.
+		assertFalse(deleteButton(root, "满100.00元减15.00元").isShown());
+		a.findViewById(R.id.fl_right).performClick();
+		AppRun.run(200);
+		assertTrue(deleteButton(root, "满100.00元减15.00元").isShown());
+		// A second tap on fl_right leaves edit mode without changing the rules.
+		a.findViewById(R.id.fl_right).performClick();
+		AppRun.run(200);
+		assertFalse(deleteButton(root, "满100.00元减15.00元").isShown());
+		assertNotNull(FragmentHost.find(root, "满100.00元减15.00元"));
 	}
 
 	@Test
@@ -87,5 +118,13 @@
 		// The setting holds the flag as a JSON boolean, for example "activities_discount":true
 		// after switching on.
 		assertTrue(Api.get_setting(a, null).content.contains("\"activities_discount\":" + !was));
+		// A freshly opened screen reads the switch back from the setting.
+		CheckBox reopened = (CheckBox) open().findViewById(R.id.checkbox);
+		assertEquals(!was, reopened.isChecked());
+		// Switching back restores the setting the test started from.
+		reopened.performClick();
+		AppRun.run(2000);
+		assertEquals(was, reopened.isChecked());
+		assertTrue(Api.get_setting(a, null).content.contains("\"activities_discount\":" + was));
 	}
 }
